When picking an event, a failure while linking the user or loading the user's settings is silently ignored. The sign-in chain just stops. For settings the user is already linked with cleared preferences, and the progress dialog may stay up. An empty answer from the link request crashes the picker. Each failure point also handles errors in its own way, and none is measured.

Every failure in the chain should end it the same way: close the dialog, undo the login once the user was linked, and leave the picker usable. A failure should be recorded with the step where it happened. After a failure, a single-event list should not restart the chain on its own.

The selection chain here is a run of nested callbacks. Cleanup comes first, then linkUser, getUserSettings, downloadConfig, and the data and user dumps. Only some of these steps have a real failure path. onConfigDownloadError dismisses the dialog and calls setLoggedOut(false). The two dump onError handlers do the same and also show a toast first. The onError of linkUser says "Do nothing", and so does the one in getUserSettings. There the chain simply stops. Whether the dialog goes away then depends on what the base request callback does, probably nothing beyond reporting the error, since the activity gives it no instruction.

The settings case is the worst of these. By the time getUserSettings runs, linkUser's onResult has already cleared shared preferences and stored the new event. It has also called setLoggedIn and re-initialized the application. A settings failure therefore leaves the app marked as logged in to an event whose config and data were never downloaded. That is exactly the state the dump error paths undo with setLoggedOut(false), but here nothing undoes it.

linkUser also reads result.getValue().get(0) with no check. A null or empty list throws, and the picker crashes instead of reporting a failed link.

A loop is also waiting in getEvents. When the list has exactly one event and the picker was not opened from the main activity, it calls selectEvent at once. onResume calls getEvents every time. So if the chain failed for that event, returning to the picker (for instance from the add-event screen) starts the same chain again without the user asking. The user never gets to see the list.

I want one place that defines what a failure means for each step, and one method that carries it out. A small private enum of failure kinds fits the file's existing habit: ProgressStep already pairs each checkpoint with its values. Each failure kind carries three things. The first is a metric name for the step. The second is whether the user was already linked to the new event at that point, and so must be logged out again. The third is the toast string, or 0 when that step has none. The failure method then applies these in the same order the dump handlers use today. It shows the toast if there is one, dismisses through dismissProgressIndicatorFragment, and calls setLoggedOut(false) only for linked failures. Finally it records a checkpoint metric.

I prefer this to copying the three-line error block into two more callbacks. Copying would keep the five handlers drifting apart, and the reader would still have to work out by hand which ones log out. Putting the linked flag in the table also makes the one real difference explicit. A link failure happens before clearSharedPref and setLoggedIn, so it must not log the user out of the event they were still in.

Toasts stay exactly as they are. Data dump errors keep R.string.error_downloading_data and user dump errors keep R.string.error_downloading_user_data. The config, settings and link failures get no toast from the activity. Config never had one, and I have no string resource for the other two. The request callbacks used for link and settings probably report network errors themselves anyway. So users see the same messages as today, plus a dismissed dialog where it previously hung.

To record where a chain stopped, I keep the last ProgressStep set through setProgress(ProgressStep) in a field, and report its name as "LastStep" in the failure metric. That field also gives a cheap notion of "a chain is running". After a failure I reset it to null. The float overload of setProgress, which only config download progress uses, then ignores updates while it is null. Without that guard, a late progress report after the chain has failed would go through ensureFragment and show a fresh dialog with nothing behind it. In the normal flow the field is never null there, because LINK_USER_COMPLETE is set before downloadConfig starts.

The failure method also sets a flag saying a selection has failed. getEvents adds that flag to its auto-select condition, so apps.size() == 1 && !mFromMainActivity && !mSelectionFailed. Tapping the row still starts the chain, so a deliberate retry works. Only the automatic restart is suppressed for the rest of this activity's life.

In linkUser's onResult I check the list first. If it is null or empty, it counts as a LINK_USER failure and returns. The endSession call moves below the check. With no user to sign in as, the previous metric session should not be ended either. For a normal answer the order of everything else stays the same.

Take the single-event example where the settings request fails. Today the preferences are cleared, the app counts as logged in, and the chain stops with no logged-out reset. The next resume auto-selects the event again. With the new code the dialog is dismissed and setLoggedOut(false) is called. A checkpoint "eventPickerLoginFailure" is tracked with Step "userSettings" and LastStep "OLD_CLEANUP_COMPLETE", because LINK_USER_COMPLETE is only set once settings are stored. The next resume lists the event without selecting it.

Now a data dump error. Today it shows the error_downloading_data toast, dismisses and logs out. With the new code it does the same three things in the same order, and also tracks Step "dataDump" with LastStep "ASSET_DOWNLOAD_COMPLETE". An empty link answer used to throw IndexOutOfBoundsException. Now it only dismisses the dialog and tracks Step "linkUser" with LastStep "OLD_CLEANUP_COMPLETE", and no logout happens.

Comments must follow the new behavior. The file header says only config or dump errors dismiss the dialog, and now link and settings errors do too. The StringRes annotation needs an import from the same support annotation package that already supplies DrawableRes. The new metric is purely additive, and the existing eventPickerLoginSuccess checkpoint is untouched.

A test should cover several things. A failing settings request should leave no fragment under EVENT_PICKER_DIALOG_TAG, the same check the existing test already makes for other flows. A failing link must not log the user out. After a failure, a resumed picker with one event must not start the chain again. A config progress callback arriving after a failure must not show the dialog again.

@@ -4,7 +4,9 @@
  * the event at once when there is exactly one. Selecting runs chained callbacks: old-data cleanup,
  * linking the user, user settings, config and assets download, then data and user dumps, each
  * advancing the dialog through ProgressStep. When the dialog's completion animation ends the
- * activity finishes. Config or dump errors dismiss the dialog and leave the picker open.
+ * activity finishes. A failure at any step (link, settings, config or dumps) is handled through
+ * SelectionFailure: the dialog is dismissed, a linked user is logged out again, the failing step
+ * is tracked, and the picker stays open without auto-selecting again.
  * Login-flow flags are kept in fields so the metrics tracker can be re-saved along the way.
  */
 package me.welretor;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -95,6 +98,17 @@
     private boolean mInitialLogin = false;
     private boolean mIsPasswordActivityCalled = false;
 
+    /**
+     * Last checkpoint the selection chain reached, or null when no chain is running. A failing
+     * step reports it in the failure metric and resets it.
+     */
+    private ProgressStep mCurrentStep;
+    /**
+     * Set once a selection chain fails; from then on a single-event list is no longer
+     * auto-selected, so the user stays on the picker instead of re-running the failing chain.
+     */
+    private boolean mSelectionFailed = false;
+
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
@@ -134,6 +148,29 @@
         ProgressStep(float progress, @DrawableRes int progressIcon) {
             this.progress = progress;
             this.progressIcon = progressIcon;
+        }
+    }
+
+    /**
+     * Ways the selection chain can fail. Each names the step for the failure metric, tells whether
+     * the user was already linked to the new event (and so has to be logged out again), and gives
+     * the toast to show, or 0 when the activity shows none for that step.
+     */
+    private enum SelectionFailure {
+        LINK_USER("linkUser", false, 0),
+        USER_SETTINGS("userSettings", true, 0),
+        CONFIG_DOWNLOAD("configDownload", true, 0),
+        DATA_DUMP("dataDump", true, R.string.error_downloading_data),
+        USER_DUMP("userDump", true, R.string.error_downloading_user_data);
+
+        private String metricName;
+        private boolean userLinked;
+        @StringRes private int messageRes;
+
+        SelectionFailure(String metricName, boolean userLinked, @StringRes int messageRes) {
+            this.metricName = metricName;
+            this.userLinked = userLinked;
+            this.messageRes = messageRes;
         }
     }
 
@@ -250,10 +287,9 @@
 
     @Override
     public void onConfigDownloadError() {
-        // On a config error the dialog is dismissed and the flow stops there, signed out of the
-        // event. The activity stays open so another event can be picked.
-        dismissProgressIndicatorFragment();
-        WelreTorApplication.getInstance().setLoggedOut(false);
+        // On a config error the flow stops there, signed out of the event. The activity stays
+        // open so another event can be picked.
+        failSelection(SelectionFailure.CONFIG_DOWNLOAD);
     }
 
     @Override
@@ -288,6 +324,7 @@
         // Passing null attaches no visibility listener; with a dialog already shown the call just
         // reuses it, otherwise a fresh dialog is shown first.
         ensureFragment(null);
+        mCurrentStep = progressStep;
         mEventPickerDialogFragment.setProgress(progressStep.progress, progressStep.progressIcon);
     }
 
@@ -322,6 +359,11 @@
     }
 
     private void setProgress(float progress){
+        // Progress reported while no chain is running (for instance after a failure) is dropped,
+        // so a late update cannot bring the dialog back.
+        if (mCurrentStep == null) {
+            return;
+        }
         ensureFragment(null);
         mEventPickerDialogFragment.setProgress(progress);
     }
@@ -393,7 +435,9 @@
                     if (apps.isEmpty() && hasAddEventOption()) {
                         mEventsList.setVisibility(View.GONE);
                         mAddEventLayout.setVisibility(View.VISIBLE);
-                    } else if (apps.size() == 1 && !mFromMainActivity) {
+                    } else if (apps.size() == 1 && !mFromMainActivity && !mSelectionFailed) {
+                        // After a failed selection the single event is only listed, so the chain
+                        // is not restarted without the user tapping it.
                         selectEvent(apps.get(0));
                     }
 
@@ -464,10 +508,17 @@
 
             @Override
             public void onResult(ApiResponse<List<User>> result) {
+                List<User> users = result.getValue();
+                // An empty answer leaves nobody to sign in as, so it is handled like a failed
+                // request; nothing has been cleared or stored yet at this point.
+                if (users == null || users.isEmpty()) {
+                    failSelection(SelectionFailure.LINK_USER);
+                    return;
+                }
                 //end the previous session when user logs in again
                 mMetricSessionHandler.endSession(false);
                 // Only the first user in the returned list is used.
-                User user = result.getValue().get(0);
+                User user = users.get(0);
 
                 String passwordToken = user.getPasswordToken();
 
@@ -506,7 +557,8 @@
 
             @Override
             public void onError(ResponseException ex) {
-                // Do nothing
+                // The user is not linked yet, so the current login is left as it is.
+                failSelection(SelectionFailure.LINK_USER);
             }
         });
     }
@@ -526,7 +578,8 @@
 
             @Override
             public void onError(ResponseException ex) {
-                //Do nothing
+                // The user is already linked with cleared preferences, so the login is undone.
+                failSelection(SelectionFailure.USER_SETTINGS);
             }
         });
     }
@@ -561,11 +614,9 @@
 
                         @Override
                         public void onError(Bundle resultData) {
-                            Toast.makeText(SignInEventPickerActivity.this, R.string.error_downloading_user_data, Toast.LENGTH_SHORT).show();
-                            dismissProgressIndicatorFragment();
                             // Same failure handling as a data dump error: short toast, dialog
                             // dismissed, logged-out state set, picker left open.
-                            WelreTorApplication.getInstance().setLoggedOut(false);
+                            failSelection(SelectionFailure.USER_DUMP);
                         }
 
                         @Override
@@ -608,12 +659,28 @@
 
                 @Override
                 public void onError(Bundle resultData) {
-                    Toast.makeText(SignInEventPickerActivity.this, R.string.error_downloading_data, Toast.LENGTH_SHORT).show();
-                    dismissProgressIndicatorFragment();
-                    WelreTorApplication.getInstance().setLoggedOut(false);
+                    failSelection(SelectionFailure.DATA_DUMP);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a selection chain that cannot go on: shows the failure's toast if it has one, dismisses
+     * the progress dialog, logs the user out again when the new event was already linked, and
+     * tracks the failing step. The picker stays open so another event can be picked.
+     */
+    private void failSelection(SelectionFailure failure) {
+        if (failure.messageRes != 0) {
+            Toast.makeText(SignInEventPickerActivity.this, failure.messageRes, Toast.LENGTH_SHORT).show();
+        }
+        dismissProgressIndicatorFragment();
+        if (failure.userLinked) {
+            WelreTorApplication.getInstance().setLoggedOut(false);
+        }
+        trackEventSelectionFailure(failure);
+        mCurrentStep = null;
+        mSelectionFailed = true;
     }
 
     private void registerForPushNotification() {
@@ -732,6 +799,23 @@
         MetricBuilder.create()
                 .setMetricType("checkpoint")
                 .setIdentifier("eventPickerLoginSuccess")
+                .addMetadata("InitialLogin", isInitialLogin)
+                .track();
+    }
+
+    /**
+     * Failure counterpart of the selection checkpoint: Step names the failing step and LastStep
+     * the last progress checkpoint the chain reached before it.
+     */
+    private void trackEventSelectionFailure(SelectionFailure failure) {
+        boolean isInitialLogin = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(
+                getApplicationContext()).getInitialLogin();
+
+        MetricBuilder.create()
+                .setMetricType("checkpoint")
+                .setIdentifier("eventPickerLoginFailure")
+                .addMetadata("Step", failure.metricName)
+                .addMetadata("LastStep", mCurrentStep != null ? mCurrentStep.name() : null)
                 .addMetadata("InitialLogin", isInitialLogin)
                 .track();
     }
